Each of the three locale-dependent date pattern getters repeats the same "default, then overwrite if month-first" dance, and the country check repeats its upper-casing and comparison. Consolidate this so the month-first versus year-first choice is made in one spot, without changing any returned pattern.

Today getDateFormat, getDateTimeFormat and getDateSlashFormat each declare sRet with the year-first pattern, call isMonthFirstLocale, and reassign sRet to the month-first pattern when it returns true. The only thing that differs between them is the pair of pattern strings. isMonthFirstLocale has the same shape: it starts bRet at true and then runs two separate branches that each upper-case the country and compare it, once against "CN" and once against "TW". Many screens rely on these getters to render dates, so all three must keep returning exactly the same strings.

I want the year-first versus month-first decision written once. A small private helper that takes both patterns and returns one of them, depending on isMonthFirstLocale, reduces each public getter to a single line naming its two patterns. I could have one getter build its pattern from another by string surgery, for example swapping separators or appending " HH:mm:ss", but that hides the actual patterns and ties the slash form to the dash form. Passing both literal patterns keeps every pattern readable at its use site. For the country check, a single boolean expression using equalsIgnoreCase says "not CN and not TW" directly and drops the mutable flag and the repeated toUpperCase calls.

The doc comment on isMonthFirstLocale promises a case-insensitive comparison in which an empty country gives true. equalsIgnoreCase keeps both promises: an empty string matches neither code, so the negated expression is true. equalsIgnoreCase ignores case for these codes just as upper-casing did, so comparing without upper-casing first cannot drift from the old result. The helper stays private and every public signature stays as it is, so callers such as the list adapter, the note editor and the picture list are unaffected. A test should pin all three getters under a US default locale and under CN and TW locales, and check a lower-case country too.

For example, with the default locale set to the US, getDateTimeFormat returns "MM-dd-yyyy HH:mm:ss" before and after the change. With Taiwan it returns "yyyy-MM-dd HH:mm:ss" both ways, and getDateSlashFormat returns "yyyy/MM/dd" both ways.

@@ -158,24 +158,22 @@
     }
     
     public static String getDateFormat(){
-    	String sRet = "yyyy-MM-dd";
-    	if(isMonthFirstLocale())
-    		sRet = "MM-dd-yyyy";
-    	return sRet;
+    	return pickDatePattern("yyyy-MM-dd", "MM-dd-yyyy");
     }
     
     public static String getDateTimeFormat(){
-    	String sRet = "yyyy-MM-dd HH:mm:ss";
-    	if(isMonthFirstLocale())
-    		sRet = "MM-dd-yyyy HH:mm:ss";
-    	return sRet;
+    	return pickDatePattern("yyyy-MM-dd HH:mm:ss", "MM-dd-yyyy HH:mm:ss");
     }
     
     public static String getDateSlashFormat(){
-    	String sRet = "yyyy/MM/dd";
-    	if(isMonthFirstLocale())
-    		sRet = "MM/dd/yyyy";
-    	return sRet;
+    	return pickDatePattern("yyyy/MM/dd", "MM/dd/yyyy");
+    }
+    
+    /**
+     * Returns monthFirst when isMonthFirstLocale holds, otherwise yearFirst.
+     */
+    private static String pickDatePattern(String yearFirst, String monthFirst){
+    	return isMonthFirstLocale() ? monthFirst : yearFirst;
     }
     
     public static int getWheelVisibleItems(){
@@ -189,12 +187,7 @@
      */
     public static boolean isMonthFirstLocale(){
     	String country = Locale.getDefault().getCountry();
-    	boolean bRet = true;
-    	if(country.toUpperCase().equals("CN"))
-    		bRet = false;
-    	else if(country.toUpperCase().equals("TW"))
-    		bRet = false;
-    	return bRet;
+    	return !(country.equalsIgnoreCase("CN") || country.equalsIgnoreCase("TW"));
     }
     
     public final void setCurrentPerson(PersonInfo person){
